Tapping the button that loads a customer's existing pack list can leave the screen stuck. The layout is hidden and the progress bar shown before anything else happens. If the request cannot be built, for example because the customer record has no card number, the failure only prints a stack trace. The spinner then keeps turning with no explanation. If the fragment is detached, the click throws outright. Any failure before the request is sent should restore the screen, give the user a short reason and leave a useful log entry. A detached fragment should simply ignore the tap.

Today `onClick` starts by hiding `layout` and showing `progressBar`. It then calls `Objects.requireNonNull(owner.getContext())` to reach the cache directory, and only after that builds the JSON body inside a try. The catch for that try is `catch (Exception e) { e.printStackTrace(); }`. The comments already admit what that means: any failure after the visibility switch leaves the layout hidden and the progress bar showing. The screen can only be restored by the response or error listener. We know `CollectionReportViewErrorListener` and `SyncResponseListener` set `layout` back to VISIBLE and `progressBar` to GONE, but they run only once a request has actually been queued. A failure before `requestQueue.a(packagesJsonReq)` never reaches either of them, so the UI stays in its loading state for good.

There are two distinct ways in. The first is a missing context. `requireNonNull` throws a NullPointerException outside the try, after the visibility change. That exception escapes the click handler and probably takes the app down. The second is the customer record. `owner.customer.getString("vcNumber")` throws a JSONException when the key is absent. That lands in the catch, which prints a trace the user never sees.

For the missing context, I want to check before touching any view. I read `owner.getContext()` into a local `Context` at the top of `onClick`. If it is null, I log a warning and return, so the layout and progress bar are never switched. Dropping the tap is the right behaviour for a detached fragment. There is nothing useful to show and nowhere to show it, since a Toast also needs a context. The same local then feeds `getCacheDir()` and `LocalDataStore.getSetting`, replacing the second `owner.getContext()` call in the body. Both calls happen within one synchronous click, so they return the same object today and nothing changes for the stored setting. The `Objects` import stays, even though this method no longer uses it.

For failures inside the try, I split the catch. A `JSONException` is, in practice, the card number lookup. `data.put` with a string key and a string or null value does not throw, and re-parsing `data.toString()` cannot fail on JSON the library just produced. That case gets a message saying the customer has no smart card number and the pack list was not requested. Everything else stays in a generic `Exception` catch with a message that the request could not be started. That includes a null `owner.customer`, which would throw a NullPointerException, and anything thrown while constructing or queueing the request. Both catches go through one private helper. It logs the message and exception with `Log.e` under a class-level tag, puts `layout` back to VISIBLE, sets `progressBar` to GONE, and shows a short Toast with the same text. Keeping the restore logic in one place mirrors what the two listeners already do, so the screen ends in the same state whether the failure happened before or after queueing.

I considered moving the visibility switch to the very end, just before queueing, so that nothing has to be undone. I rejected it. The listeners assume the loading state is already set when they run, and showing the spinner immediately on tap is the existing, intended behaviour stated in the class comment. Restoring on failure keeps that order and only adds a way back. I also considered rethrowing instead of swallowing. That would just convert a stuck screen into a crash, which is worse for a collection screen in the field.

The cache, network and queue construction (`c.a.b.F.g`, `c.a.b.F.b_2`, `c.a.a.a.a_2.b`) stays where it is, outside the try. I am not changing how those objects are created, and I do not know enough about those short-named types to say how they fail. Widening the try around them is a separate decision. The logged request body, the stripped API key, the URL, the timeout policy and the JSON keys sent to the server are all untouched, so the protocol stays exactly as it is. Nothing the listeners read from this class changes: `owner`, `layout` and `progressBar` keep their names and values.

The comments need mending. The one claiming an exception leaves the layout hidden becomes false, as does the one describing the NullPointerException outside the try and the one saying the catch ends with only a printed stack trace. I rewrite each to describe the new behaviour rather than deleting the explanation.

Two examples make the difference concrete. Take a customer JSON of {"customerId":"C1"} with no "vcNumber". Today the layout goes GONE and the progress bar VISIBLE, `getString` throws, a stack trace is printed, and the screen stays that way. With the new code the same exception is logged with the message "Customer has no smart card number; pack list not requested". The layout returns to VISIBLE, the progress bar to GONE, and that text appears as a Toast. Now take a tap on a detached fragment, where `getContext()` returns null. Today the views are switched and a NullPointerException escapes `onClick`. With the new code a warning is logged, the method returns, and both views keep their previous visibility.

A test should pin down both paths. With a customer JSON missing "vcNumber", after the click the layout should be VISIBLE, the progress bar GONE and no request queued. With a null context, the click should not throw and neither view's visibility should change. A normal customer should still produce one queued POST whose body contains "sms_lcocode" and "smart_card_no" exactly as before.

@@ -7,15 +7,18 @@
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import java.io.File;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.mb.sp.mobiBRDS.JavaClass.LocalDataStore;
@@ -32,6 +35,8 @@
     final LinearLayout errorView;
     final ProgressBar progressView;
 
+    private static final String TAG = "PackageListClick";
+
     PackageListClickListener(PaymentCollectionFragment fragment, LinearLayout linearLayout, ProgressBar pb) {
         this.progressView = pb;
         this.errorView = linearLayout;
@@ -43,13 +48,18 @@
 
     @Override
     public void onClick(View v) {
-        // The visibility switch happens before any step that can fail, so an exception below
-        // leaves the layout hidden and the progress bar showing.
+        // Without a context there is no cache directory and no stored setting, so the click is
+        // dropped before the layout is hidden and the screen stays as it was.
+        Context context = owner.getContext();
+        if (context == null) {
+            Log.w(TAG, "Pack list request skipped: fragment is not attached to a context");
+            return;
+        }
+        // The visibility switch happens before the request is built; a failure in the try below
+        // puts the layout back and hides the progress bar again.
         layout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // Throws NullPointerException if the fragment has no context; this happens outside the
-        // try, after the visibility has already changed.
-        File cacheDir = Objects.requireNonNull(owner.getContext()).getCacheDir();
+        File cacheDir = context.getCacheDir();
         c.a.b.F.g cache = new c.a.b.F.g(cacheDir, 0);
         c.a.b.F.b_2 network = new c.a.b.F.b_2(new c.a.b.F.k());
 //Instantiate the RequestQueue with the cache and network.
@@ -58,9 +68,9 @@
         try {
             data.put("client", "EXAMPLECLIENT");
             data.put("apikey", "YOUR_API_KEY");
-            data.put("sms_lcocode", LocalDataStore.getSetting(owner.getContext(), "sms_lcocode"));
-            // getString throws if the customer JSON lacks "vcNumber", and the catch below then
-            // ends the click with only a printed stack trace.
+            data.put("sms_lcocode", LocalDataStore.getSetting(context, "sms_lcocode"));
+            // getString throws if the customer JSON lacks "vcNumber"; the catch below then restores
+            // the layout and tells the user instead of leaving the progress bar showing.
             data.put("smart_card_no", owner.customer.getString("vcNumber"));
             // The API key is left out of the logged request
             JSONObject loggedData = new JSONObject(data.toString());
@@ -76,8 +86,22 @@
             requestQueue.a(packagesJsonReq);
 
 
+        } catch (JSONException e) {
+            // The request is never sent, so no listener will restore the screen.
+            failRequest(context, "Customer has no smart card number; pack list not requested", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            failRequest(context, "Could not start the pack list request", e);
         }
     }
+
+    /**
+     * Handles a failure that stopped the request before it was queued: logs it, puts the layout
+     * back, hides the progress bar and shows the message, so the screen does not stay loading.
+     */
+    private void failRequest(Context context, String message, Exception e) {
+        Log.e(TAG, message, e);
+        layout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
